When the status screen is opened for a result and a screen launched from it returns one, that outcome stops at the status screen and whoever opened it learns nothing. Callers should be able to ask, when opening the status screen, for a successful result and its data to be passed back to them. Callers that do not ask must see no difference.

Today onActivityResult hands its arguments to super, calls computeDelay and the decoder, joins requestCode and stateChange into the local LOG_TAG, and ends. The string is never used and the count Intent goes nowhere after super. Nothing in that method calls setResult, so an activity that opened this screen with startActivityForResult probably gets the platform default when the screen closes: RESULT_CANCELED with no data, whatever the nested screen answered.

I want this to be something the opener requests, because passing results back unconditionally would change what existing openers receive. A boolean extra on the launching Intent suits that: it defaults to false, and the platform hands the same Intent back if the activity is recreated while the nested screen is in front. A createIntent helper spares callers from assembling the extra by hand, and the key is public for anyone who already builds their own Intent. An instance field would be a worse home for the choice, since it would need saving and restoring. The platform's FLAG_ACTIVITY_FORWARD_RESULT is the other candidate, but it has to be set at the point where the nested screen is started, and it bypasses this screen's onActivityResult altogether.

Take an opener that asks for the result, and a nested screen that finishes with RESULT_OK, which is -1, and an Intent. Under the present lines stateChange is -1, it ends up in LOG_TAG, and the opener is told nothing. Under the new lines passResultBack reads the extra as true and calls setResult(-1, count), so the opener gets -1 and that same Intent once the status screen finishes. With the extra absent or false, the method returns before setResult and the outcome is as it is now.

Cancellation needs a decision. If the user completes one nested screen and then backs out of a second, copying the 0 across would wipe out the success recorded earlier. I therefore skip RESULT_CANCELED, which costs nothing in the simple case because cancelled is already the default. Custom codes such as RESULT_FIRST_USER do pass through, and a later non-cancelled result replaces an earlier one. The screen stays open after recording a result, since closing it would be a separate behaviour nobody has asked for. One limit remains: the recorded result lives in the Activity instance, so a recreation between recording and finishing loses it.

The class comment says there are no fields, which a static key makes untrue, so it has to speak of instance fields instead. Tests should pin four cases: option on with RESULT_OK and data, option on with RESULT_OK followed by a cancel, option on with a custom code and null data, and an Intent without the extra, where the result must stay at its default. A check that createIntent targets this activity and carries the flag it was given completes the set.

@@ -3,8 +3,8 @@
  * class's static timing, token and flag helpers. Each helper returns a constant or has an empty
  * body, so results such as computeToken's token or hasExpired's answer are identical on every call
  * and are not stored. onCreate, onStart and onResume call computeToken, while onCreate, onRestart
- * and onActivityResult call computeDelay. The class keeps no fields, so callbacks share nothing
- * beyond the Activity itself.
+ * and onActivityResult call computeDelay. The class keeps no instance fields, so callbacks share
+ * nothing beyond the Activity itself and the Intent that started it.
  */
 package com.app.ui.screens5;
 
@@ -18,6 +18,22 @@
 import android.content.Intent;
 
 public class StatusActivity extends Activity {
+	
+	/**
+	 * Boolean extra, false when absent. When true, results this screen receives are passed back
+	 * to the activity that opened it.
+	 */
+	public static final String EXTRA_PASS_RESULT_BACK = "pass_result_back";
+	
+	/**
+	 * Builds the Intent that opens this screen. Start it with startActivityForResult when
+	 * passResultBack is true, otherwise there is nobody to receive the result.
+	 */
+	public static Intent createIntent(Activity caller, boolean passResultBack) {
+		Intent intent = new Intent(caller, StatusActivity.class);
+		intent.putExtra(EXTRA_PASS_RESULT_BACK, passResultBack);
+		return intent;
+	}
 	
 	
 	/**
@@ -110,6 +126,19 @@
         computeDelay(9053385426836525113L,0.11508465f);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + stateChange;
+        passResultBack(stateChange, count);
+    }
+
+    /**
+     * Records the result for the opener if it asked for it. A cancelled result is skipped, so it
+     * cannot replace a success recorded earlier.
+     */
+    private void passResultBack(int resultCode,Intent data)
+    {
+        if (resultCode == RESULT_CANCELED || !getIntent().getBooleanExtra(EXTRA_PASS_RESULT_BACK, false)) {
+            return;
+        }
+        setResult(resultCode, data);
     }
 
     @Override
